The Sollevo tests drive the file chooser only by approving a selection. Nothing checks what happens when the user cancels it. Cancelling is an ordinary path through Open, Save All, Save As and a sub frame's Save, and it should change nothing: no buffer read, no path taken, no file written, and no modified mark cleared. I want the tests to be able to answer the next chooser with Cancel, and to use that to cover each of these commands, so that a regression that treats a cancelled chooser as a choice gets caught.

Today the only way the tests answer a file chooser is the `choose` helper. It waits for the next `JDialog` to show, sets the selected files on `s.fc` and calls `approveSelection`. Every test that reaches a chooser therefore approves it. One negative case in the file is Save As into a folder that does not exist, which exercises a failed write and not a refused choice.

The file already shows that a cancel path exists. `SaveAllActionPerformed` asks for a path for a new buffer, `SourceSaveAsActionPerformed` asks for one for the shown buffer, the sub frame's `SaveActionPerformed` asks for one for its own buffer, and `SourceOpenActionPerformed` asks for files to read. In each case the user can press Cancel, and the code behind the chooser then has to recognise that no file came back. A mistake there, such as reading a stale selection from `fc` or clearing `altflag` before checking the chooser's answer, would lose the modified mark or open a file the user never chose. None of the current tests would notice.

The option I want is a second way to answer the chooser. I will add a small `cancel(Sollevo s)` helper next to `choose`. It registers the same kind of `Gui.whenShown` action on `JDialog`, but calls `s.fc.cancelSelection()`, which is the standard `JFileChooser` way of closing the dialog as if its cancel button had been pressed.

I considered letting `choose` treat an empty file list as a cancel, since it is varargs and `choose(s)` would read naturally. But that hides a different outcome behind the same name, and `setSelectedFiles` with an empty array followed by `approveSelection` is itself a case that some chooser code handles differently. A separately named helper keeps the intent visible at each call site and leaves `choose` exactly as it is.

The first use is in the test of new buffers. There, after the run, the new buffer sits at index 1 with `abspath` "source1.new" and `altflag` 1. Before the existing Save All that chooses n.gms, I cancel a Save All. Under a correct implementation `GamsSource[1].abspath` stays "source1.new" and `altflag` stays 1. The approved Save All that follows still sets the path to n.gms and the frame title to "n.gms", so that check keeps its meaning.

Next comes Save As. The test calls `s.SourceUpdated()` and then makes a Save As fail on the missing "none" folder. Between those two steps I cancel a Save As and check that `altflag` is still 1 and that `abspath` is still the n.gms path that Save All just set. I put this before the failing Save As deliberately. What a failed write does to `abspath` is not pinned down anywhere, whereas at this point the path is known to be n.gms.

The sub frame gets the same treatment. After `setNewFrame(2)` and setting the sub frame's text to "set j;\n", I record `GamsSource[2].abspath` and then cancel the sub frame's Save. The path must equal what I recorded, and m.gms must not exist in the temp folder. I record the name instead of asserting it because the file only tells me the first new buffer is called source1.new, not what the second one is called. The approved save of m.gms then runs as before.

For Open I want a test of its own, so that the state is small and fully known. It reads a.gms with text "a\n" and sets `CurrentSourceIndex` to 1. From the other tests I know a single read leaves `SourceFilePos` at 1 and puts a's path at `ReservedPath[0]` with "" after it. Cancelling Open must leave `SourceFilePos` at 1, `CurrentSourceIndex` at 1 and the area showing "a\n", and the recent list must still hold only a. Without the helper that test cannot be written at all. With `choose`, an Open always reads something.

The same test covers Save As on a buffer that already has a file. I set the area to "b\n" and call `SourceUpdated`, so `altflag` becomes 1, then cancel a Save As. a.gms on disk must still read "a\n" and `altflag` must still be 1. This is the case where a careless implementation might fall back to the buffer's own path and save in place, which would differ from the new-buffer case above.

As an example, take Open with a.gms already read. Under `choose(s, b)` the test would end with `SourceFilePos` 2 and the area showing b's text. Under `cancel(s)` the expected state is `SourceFilePos` 1 and the area "a\n". For Save All on the unsaved "source1.new" buffer, approving n.gms gives `abspath` equal to n.gms' absolute path, while cancelling must keep "source1.new" with `altflag` 1.

The class header describes what the tests exercise, so I will extend it to say that a cancelled chooser leaves buffers, paths and files as they were. No existing assertion is loosened or removed. Every new check in the test of new buffers sits in front of an approved call that already existed, and that call still runs afterwards.

One edge case is the order of queued chooser answers. `Gui.whenShown` probably acts on the next matching window to show, so each `cancel` must be registered immediately before its own command and consumed by it. That is why every cancel is followed directly by the call that opens the chooser, and only then by the next `choose`.

@@ -2,7 +2,8 @@
  * Exercises the Sollevo window through the same handlers that its menus and keys call. Buffers are
  * read, switched, saved, closed and reopened from the recent list, and auto save, encoding choice,
  * tab insertion, undo, rectangle copy, goto line and replace are each checked. Comment and keyword
- * colouring is checked on the styled document, and runs are checked through the log. Buffers live
+ * colouring is checked on the styled document, and runs are checked through the log. A cancelled
+ * file chooser is checked to leave buffers, paths and files as they were. Buffers live
  * in init.GamsSource with altflag as the modified mark, SourceFilePos as the buffer count and
  * CurrentSourceIndex as the 1-based index of the buffer shown.
  */
@@ -85,6 +86,17 @@
                 // were pressed, so the caller gets these files back.
                 s.fc.setSelectedFiles(files);
                 s.fc.approveSelection();
+            }
+        });
+    }
+
+    /** Cancels the next file chooser that shows, as if its cancel button were pressed. */
+    static void cancel(final Sollevo s) {
+        Gui.whenShown(javax.swing.JDialog.class, new Gui.Act() {
+            public void run(java.awt.Window w) {
+                // Cancelling closes the chooser with no file chosen, so the caller gets nothing
+                // back and must leave its buffers as they were.
+                s.fc.cancelSelection();
             }
         });
     }
@@ -114,6 +126,12 @@
         assertFalse(new File("source1.new").exists());
         assertEquals(1, s.init.GamsSource[1].altflag);
 
+        // Cancelling the path that Save All asks for leaves the new buffer unnamed and modified.
+        cancel(s);
+        Gui.call(s, "SaveAllActionPerformed");
+        assertEquals("source1.new", s.init.GamsSource[1].abspath);
+        assertEquals(1, s.init.GamsSource[1].altflag);
+
         // Save All asks for a path for the new buffer, and the chosen file becomes both its path
         // and the frame title.
         choose(s, new File(dir, "n.gms"));
@@ -123,6 +141,11 @@
 
         // Save As where nothing can be written keeps the mark.
         s.SourceUpdated();
+        // Cancelling Save As keeps both the mark and the path already chosen.
+        cancel(s);
+        Gui.call(s, "SourceSaveAsActionPerformed");
+        assertEquals(1, s.init.GamsSource[1].altflag);
+        assertEquals(new File(dir, "n.gms").getAbsolutePath(), s.init.GamsSource[1].abspath);
         // The none folder does not exist, so the write fails.
         choose(s, new File(dir, "none/n.gms"));
         Gui.call(s, "SourceSaveAsActionPerformed");
@@ -132,6 +155,12 @@
         // setNewFrame opens a sub frame, s.sf, on 0-based buffer 2, the second new buffer.
         s.setNewFrame(2);
         ((JTextPane) Gui.get(s.sf, "SourceArea")).setText("set j;\n");
+        // Cancelling the sub frame's Save writes nothing and keeps the buffer's unsaved name.
+        String unnamed = s.init.GamsSource[2].abspath;
+        cancel(s);
+        Gui.call(s.sf, "SaveActionPerformed");
+        assertEquals(unnamed, s.init.GamsSource[2].abspath);
+        assertFalse(new File(dir, "m.gms").exists());
         choose(s, new File(dir, "m.gms"));
         // Saving from the sub frame also asks for a path, and it writes the sub frame's own text.
         Gui.call(s.sf, "SaveActionPerformed");
@@ -154,6 +183,32 @@
         assertEquals("b\n", ((JTextPane) Gui.get(s, "SourceArea")).getText());
         assertEquals(2, s.init.CurrentSourceIndex);
         assertEquals("b.gms", ((JInternalFrame) Gui.get(s, "SourceFrame")).getTitle());
+    }
+
+    @Test
+    public void cancelledChooserReadsAndWritesNothing() throws Exception {
+        Sollevo s = Gui.newSollevo();
+        JTextPane area = (JTextPane) Gui.get(s, "SourceArea");
+        File a = Gui.write(Gui.tempDir(), "a.gms", "a\n");
+        s.readSourceFile(a);
+        s.init.CurrentSourceIndex = 1;
+        // Cancelling Open reads no file, so the one buffer stays and is still the one shown.
+        cancel(s);
+        Gui.call(s, "SourceOpenActionPerformed");
+        assertEquals(1, s.init.SourceFilePos);
+        assertEquals(1, s.init.CurrentSourceIndex);
+        assertEquals("a\n", area.getText());
+        // Nothing was opened, so the recent list still holds only a.
+        assertEquals(a.getAbsolutePath(), s.init.ReservedPath[0]);
+        assertEquals("", s.init.ReservedPath[1]);
+
+        // Cancelling Save As on a buffer with a file neither saves it in place nor clears the mark.
+        area.setText("b\n");
+        s.SourceUpdated();
+        cancel(s);
+        Gui.call(s, "SourceSaveAsActionPerformed");
+        assertEquals("a\n", Gui.read(a));
+        assertEquals(1, s.init.GamsSource[0].altflag);
     }
 
     @Test
